On the email notifications prompt shown after a game, the later and notify buttons are tinted with one flat colour whatever state they are in, so the tint gives no sign that a tap has registered. Each button should turn a slightly darker shade of its own colour while held down and return to it on release. Colours at rest, including the per-mode notify colour, must stay as they are.

Both tints are built with ColorStateList.valueOf, which produces a list with a single colour that matches every state. The variables are called primaryPressedColorStateList and secondaryPressedColorStateList, which suggests somebody had a pressed look in mind, but nothing in them distinguishes pressed from idle. Whatever the button backgrounds do by themselves, the tint applied here stays constant from touch down to release.

What I want is a list with two entries: a darker shade for android.R.attr.state_pressed, and the plain colour for everything else. Order matters, because the first matching entry wins and an empty state set matches anything. The pressed entry therefore has to come first; the other way round the darker shade would never be chosen. The three places that call valueOf can then go through one small private helper, with the choice between ldp_live and ldp_step left as it is.

I considered deriving nothing and adding a pressed colour resource for each of the live, step and lighter background colours. That means three more values to keep in line with their base colours, for a shade that is simply a function of the base. Computing it here keeps the pressed shade correct if a base colour is ever adjusted. I scale red, green and blue by 0.8 and carry alpha over untouched, so a translucent colour does not become more or less see-through when pressed. A touch listener that swaps tints would also work, but it would have to handle cancelled touches itself, while the view's pressed state already covers that.

Take a base colour of 0xFF64C8FA, with channels 100, 200 and 250. Today the list answers 0xFF64C8FA both at rest and when pressed. With the new list it still answers 0xFF64C8FA at rest, and when pressed the channels become 80, 160 and 200, giving 0xFF50A0C8. The weak spot is very dark colours: a channel of 50 only drops to 40, and pure black stays black, so the pressed shade there is subtle or absent. The lighter background colour on the later button deserves a look on a device for that reason. I accept this rather than adding a second rule that brightens dark colours.

MiscUtils.setViewBackgroundTint already takes a ColorStateList, so its calls stay the same; it probably hands the list to the view whole, but that still has to be checked, since reducing it to its default colour would hide the pressed entry. GameResultsActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that each list's default colour equals the base resource colour in both modes, that getColorForState with the pressed state returns the scaled colour, and that alpha is the same in both.

@@ -8,6 +8,7 @@
 package com.calrozo.rhythms.Screens.GameResults;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +84,35 @@
         // Live mode tints the notify button with the live colour and any other mode with the step
         // colour; the later button always gets the lighter background.
         if (isLiveMode) {
-            primaryPressedColorStateList = ColorStateList.valueOf(getResources().getColor(R.color.ldp_live));
+            primaryPressedColorStateList = createPressableColorStateList(getResources().getColor(R.color.ldp_live));
         } else {
-            primaryPressedColorStateList = ColorStateList.valueOf(getResources().getColor(R.color.ldp_step));
+            primaryPressedColorStateList = createPressableColorStateList(getResources().getColor(R.color.ldp_step));
         }
-        ColorStateList secondaryPressedColorStateList = ColorStateList.valueOf(getResources().getColor(R.color.ldp_background_lighter));
+        ColorStateList secondaryPressedColorStateList = createPressableColorStateList(getResources().getColor(R.color.ldp_background_lighter));
 
         MiscUtils.setViewBackgroundTint(mLaterButton, secondaryPressedColorStateList);
         MiscUtils.setViewBackgroundTint(mNotifyButton, primaryPressedColorStateList);
         Analytics.trackOpenScreen(getActivity(), "kLDPSuggestionEmailNotifications");
     }
 
+    // Returns the given colour for every state except pressed, which gets a darker shade of it.
+    private static ColorStateList createPressableColorStateList(int color) {
+        final float pressedFactor = 0.8f;
+        // Alpha is kept as it is, so only the shade changes while the button is held.
+        int pressedColor = Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * pressedFactor),
+                Math.round(Color.green(color) * pressedFactor),
+                Math.round(Color.blue(color) * pressedFactor)
+        );
+
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
 }
